On the welcome screen, the Facebook, Google+ and login buttons stay live while a loading indicator is showing. A second tap during a connect that is already running starts another one. It also records another tap event and marks a pending login again, and it can send the user to the login screen in the middle of a social sign-in.

While loading is shown, these taps should be ignored: no tracking, no pending mark, no connect and no navigation. Once loading ends, or the screen stops and comes back, they should work again. The close button should keep working throughout.

Today the three sign-in entry points behave the same whatever state the screen is in. connectFacebook and connectGoogle first call trackEvent and setPendingLogin(true). Then, if a view is attached and the network is up, they call connector.connect with doBind true. navigateToLogin tracks its event and calls goLogin. onShowLoading copies event.visible onto the view and nothing more, so the presenter keeps no memory of whether a connect is under way. The loading indicator is only a visual hint. The button streams keep flowing into the click actions, and the click actions call straight into these methods.

That is the gap. The ShowLoadingEvent that reaches the presenter is probably posted by the social connect flow while it works. The presenter hears it through the bus between onStart and onStop, but it throws the information away after passing it to the view.

Take a tap on Facebook that leads to a ShowLoadingEvent with visible true, followed by a tap on Google+. Under the present lines the second tap tracks "TapGooglePlus", sets the pending login to true again and calls connector.connect("gplus", true) while the Facebook connect is still running. Under the new lines the second tap returns at once: nothing is tracked, the pending mark is not touched and no connect starts. After a ShowLoadingEvent with visible false arrives, the same Google+ tap goes through exactly as it does today.

I want the presenter to remember the last loading visibility in a plain boolean field. onShowLoading sets it from event.visible before its view check, so the state is kept even when no view is attached. Updating the view stays exactly as it is. The javadoc there gets a sentence saying the visibility is remembered regardless of the view.

The check itself must not be copied into two nearly identical methods. connectFacebook and connectGoogle already differ only in the provider string and the tracking label. I fold their shared body into one private helper that takes both strings, and the two public methods become thin callers. Their names and signatures stay, so the click actions and any other callers are unaffected. The "Open FB session" and "Open Gplus Session" comments move to the callers, and the comment about the tap event and pending mark being recorded before the view and network checks stays true inside the helper. The new early return sits before those calls, and the helper's javadoc explains that a dropped tap is neither tracked nor marked pending.

navigateToLogin gets the same early return. Leaving for the login screen in the middle of a social connect would open a second sign-in path with a pending mark already set, which is the confusion this change is meant to stop. onBackClicked deliberately keeps working. Closing the screen is the user's way out of a stuck or unwanted connect, and blocking it would trap them.

The hardest case is a stale flag. The presenter unregisters from the bus in onStop. If the connect flow hides loading while the screen is stopped, for instance while another activity is in front during the social sign-in, the presenter never hears the visible false. The flag would then stay true and lock the buttons for good. I reset the field to false in onStop, right after unregistering, with a comment explaining why. The trade-off is that the view's spinner may still be visible after a restart while taps are accepted again. That seems the lesser risk, because the next ShowLoadingEvent re-arms the flag as soon as the flow reports loading again. I considered resetting in onStart instead. That would leave a window between a stop and the next start in which a direct call could still be swallowed, so onStop is the cleaner place.

I also considered reading the loading state back from the view. The view interface has only setLoading, and adding a getter would force every implementation, including the activity, to change. Keeping the state in the presenter touches only this class.

Nothing else moves. The offline toast with resource 2131296757, the doBind true argument, the provider strings "facebook" and "gplus", and the tracking labels "TapFacebook", "TapGooglePlus" and "NavigateToLogin" all stay the same. bindViewEvents still returns a composite the caller owns, and the activity goes on building the presenter, attaching itself and binding events as before.

A test should pin down five things. After a ShowLoadingEvent with visible true, connectFacebook, connectGoogle and navigateToLogin make no call to trackEvent, setPendingLogin, connector.connect or goLogin. After a later visible false, connectGoogle calls connect("gplus", true) once. Calling onStop after a visible true event lets the next connectFacebook reach connect("facebook", true). onBackClicked still calls onBackPressed while loading is shown. A visible true event delivered with no view attached still blocks a later tap once a view is attached.

@@ -24,6 +24,9 @@
 
     private SocialConnectController connector;
     private AppController appContext;
+    // Last visibility seen through ShowLoadingEvent; while true, taps that would start another
+    // login are ignored.
+    private boolean loading;
 
     public WelcomePresenter(SocialConnectController connector) {
         this.connector = connector;
@@ -93,10 +96,30 @@
     public void onStop() {
         super.onStop();
         EventBus2.unregister(this);
+        // Loading events are not received while stopped, so a stale flag must not keep the
+        // buttons blocked after the screen comes back.
+        loading = false;
     }
 
     public void connectFacebook() {
-        appContext.getOmSdk().trackEvent("Welcome", "TapFacebook");
+        // Open FB session
+        connectSocial("facebook", "TapFacebook");
+    }
+
+    public void connectGoogle() {
+        // Open Gplus Session
+        connectSocial("gplus", "TapGooglePlus");
+    }
+
+    /**
+     * While a loading indicator is shown, a connect is already under way and the tap is dropped
+     * without tracking or marking a pending login.
+     */
+    private void connectSocial(String provider, String trackingAction) {
+        if (loading) {
+            return;
+        }
+        appContext.getOmSdk().trackEvent("Welcome", trackingAction);
 
         // The tap event and the pending mark are recorded before the view and network checks, so
         // both happen even when no connect follows.
@@ -104,22 +127,7 @@
         if (getView() != null) {
             // Offline, only a resource toast is shown.
             if (AppContext.getInstance().isNetworkConnected()) {
-                // Open FB session
-                this.connector.connect("facebook", true);
-            } else {
-                getView().showToast(2131296757);
-            }
-        }
-    }
-
-    public void connectGoogle() {
-        appContext.getOmSdk().trackEvent("Welcome", "TapGooglePlus");
-
-        appContext.getUserState().setPendingLogin(true);
-        if (getView() != null) {
-            if (AppContext.getInstance().isNetworkConnected()) {
-                // Open Gplus Session
-                this.connector.connect("gplus", true);
+                this.connector.connect(provider, true);
             } else {
                 getView().showToast(2131296757);
             }
@@ -127,6 +135,10 @@
     }
 
     public void navigateToLogin() {
+        // Leaving for the login screen in the middle of a social connect is not allowed.
+        if (loading) {
+            return;
+        }
         appContext.getOmSdk().trackEvent("Welcome", "NavigateToLogin");
 
         if (getView() != null) {
@@ -135,10 +147,12 @@
     }
 
     /**
-     * Unlike the handler in BaseAuthPresenter, this checks for an attached view first.
+     * Unlike the handler in BaseAuthPresenter, this checks for an attached view first. The
+     * visibility is remembered even without a view, so sign-in taps stay ignored while loading.
      */
     @Subscribe
     public void onShowLoading(ShowLoadingEvent event) {
+        loading = event.visible;
         if (getView() != null) {
             getView().setLoading(event.visible);
         }
